The cache validity text in the server's cache configuration understands only hours, minutes and seconds, taken from the last character. A lifetime of a day or more must be written as a large number of hours. A value such as "1d" silently gives no caching at all. Worse, "500ms" is read as 500 seconds, because only the final "s" is looked at. The parser should accept a day unit and a millisecond unit, and existing "h", "m" and "s" values should keep meaning exactly what they mean today.

Today setValidity takes the last character of the text as the unit. It strips every non-digit character to get the number, then multiplies by a hard-coded factor for "h", "m" or "s". Any other final character falls through the if-chain, so valid stays 0. The whole conversion sits behind the `valid == 0` guard. Once a lifetime is set, later calls only replace the stored text. RequestCacheManager adds getValid to System.currentTimeMillis to compute an expiry, so whatever this method yields directly decides how long a response stays cached.

The gap comes from the single-character unit lookup. A day has no letter of its own, so a daily lifetime has to be written as "24h". A text like "1d" gives unit "d", and valid stays 0. The millisecond case is a real misreading rather than a rejection. For "500ms" the unit is "s" and the digits are "500", so valid becomes 500 × 1000 = 500,000 ms. That is more than eight minutes instead of half a second.

I want the unit decided by the ending of the text rather than by one character, because "ms" is two characters long. I move the lookup into a small private static helper, unitMillis. It checks `endsWith("ms")` before `endsWith("s")` so that milliseconds are never taken for seconds. It then tries "m", "h" and "d", and returns 0 for anything else. setValidity then reduces to `valid = time * unitMillis(validity)`. An unknown ending gives time × 0 = 0. This assignment only runs while valid is already 0, so the old rule holds that an unrecognised unit leaves valid at 0.

I could have extended the existing if-chain with one more `"d".equals(unit)` branch. That would cover days but still could not tell "ms" from "s", since the unit is a one-character substring. Splitting the text at the first non-digit was another option. But the number is built by removing every non-digit wherever it stands, and I do not want to change how the digits are read. Matching on the suffix leaves the number extraction exactly as it is.

I also replace the magic products 60 * 60 * 1000 and 60 * 1000 with named constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and a new DAY_MILLIS built from them. The day factor then reads as 24 hours rather than as another long literal. The constants are private static final fields, so they are not bean properties. A JSON mapper that fills this class probably ignores them, the same way it already skips successFactor, which has no setter.

Existing values keep their meaning. "2h" still gives 2 × HOUR_MILLIS = 7,200,000 ms, "30m" gives 1,800,000 and "10s" gives 10,000. Upper-case units such as "5H" still end in no known unit and give 0, because the matching stays case-sensitive as the `equals` checks were. The new cases are "1d", which becomes 86,400,000 ms instead of 0, and "500ms", which becomes 500 instead of 500,000. The second is a change in what a caller gets, and it is the one the task asks for. Texts like "10min" end in "n" and still give 0. A bare number such as "3600" also still gives 0, because it ends in a digit.

The comments have to follow. The class header names only "2h" as an example, so I list the accepted units there. The javadoc on valid should say that a text ending in no known unit leaves it at 0. The inline comment that says "the unit is the last character" would become false, so I rewrite it around the suffix rule and the new examples. The comment on digit stripping stays, because that behaviour does not change.

A test should check that "2h", "30m" and "10s" give 7,200,000, 1,800,000 and 10,000. It should check that "1d" gives 86,400,000 and "500ms" gives 500. It should check that "5H", "10min" and "3600" leave getValid at 0. Finally, after a successful "1d", a second call with "2h" should leave valid at 86,400,000, because the `valid == 0` guard still applies.

@@ -1,6 +1,7 @@
 /*
  * Holds one cache entry's settings as parsed from JSON. As each value is set, it turns the text
- * validity such as "2h" into milliseconds and the "key=value" success text into a key/value pair.
+ * validity such as "2h" into milliseconds (the units "d", "h", "m", "s" and "ms" are understood)
+ * and the "key=value" success text into a key/value pair.
  * Callers read the derived values through getValid and getSuccessFactor, while the raw validity
  * and success strings are read only by toString.
  */
@@ -17,10 +18,16 @@
  */
 public class CacheConfig {
 
+    /** 有效期单位换算为毫秒 */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private String action;
     /**
      * Lifetime in milliseconds. It has no setter of its own and stays 0 until setValidity converts
-     * a text value.
+     * a text value; a text that ends in no known unit leaves it at 0.
      */
     private long valid;
     private String validity;
@@ -49,22 +56,36 @@
         // update only the stored text.
         if (valid == 0 && validity != null && validity.length() > 0) {
             // 转换有效期为毫秒
-            String unit = validity.substring(validity.length() - 1, validity.length());
             // Every non-digit character is removed, so "10s" gives "10", and digits anywhere in
             // the text are joined together.
             String num = validity.replaceAll("\\D", "");
             long time = NumberUtil.parseLong(num);
 
-            // The unit is the last character: "2h" gives 2 × 60 × 60 × 1000 = 7,200,000 ms, and
-            // any other letter leaves valid at 0.
-            if ("h".equals(unit)) {
-                valid = time * 60 * 60 * 1000;
-            } else if ("m".equals(unit)) {
-                valid = time * 60 * 1000;
-            } else if ("s".equals(unit)) {
-                valid = time * 1000;
-            }
+            // The unit is read from the end of the text: "2h" gives 2 × 60 × 60 × 1000 = 7,200,000
+            // ms, "1d" gives 86,400,000 ms and "500ms" gives 500 ms. Any other ending leaves
+            // valid at 0.
+            valid = time * unitMillis(validity);
         }
+    }
+
+    /**
+     * Returns how many milliseconds one unit at the end of the validity text stands for, or 0 when
+     * the text ends in no known unit. "ms" is checked before "s" so that "500ms" is not read as
+     * seconds.
+     */
+    private static long unitMillis(String validity) {
+        if (validity.endsWith("ms")) {
+            return 1L;
+        } else if (validity.endsWith("s")) {
+            return SECOND_MILLIS;
+        } else if (validity.endsWith("m")) {
+            return MINUTE_MILLIS;
+        } else if (validity.endsWith("h")) {
+            return HOUR_MILLIS;
+        } else if (validity.endsWith("d")) {
+            return DAY_MILLIS;
+        }
+        return 0;
     }
 
     public String[] getFields() {
